Someone who opens the appointment intro cannot tell how the user left it. The main button and the toolbar's navigation icon both just go back, so a screen that wants to continue to booking once the user has accepted the intro has nothing to act on. Let an opener ask to be told when the user leaves with the main button. Backing out by the toolbar icon or the device's back button should report nothing. The request must survive recreation of the fragment, and openers that do not ask must see no difference.

The click listener on btnIntroAppointment calls requireActivity().onBackPressed(), and the navigation listener on the toolbar does exactly the same. The comment above the button says so openly: both leave through the activity's back handling. As navigation that is fine, but it discards the one distinction an opener could care about. Pressing the main button means the user has read the steps and accepts them, while the toolbar icon means the user backs out. After either press the opener is in the same position, with no information about which one happened.

The need is therefore for a signal that belongs to the button alone. I do not want to change where the button leads, because the screen does not know what should come next; that is the opener's decision. The button should still go back as it does now, and the opener should additionally learn that the user confirmed. If nothing arrives, the user did not confirm, and this covers the toolbar icon and the device's back button in the same way.

The fragment result mechanism of androidx.fragment fits this well. The opener registers a listener under a key of its own choice, and the intro sets a result under that key. A callback property on the fragment would be shorter to write, but it is lost when the system recreates the fragment, and it tempts the opener to capture its own views. An interface that the host activity must implement would push the concern onto an activity that may have no interest in it. A result needs neither, and the FragmentManager holds it until the listener's owner is started.

I want the result to be opt-in, so the key comes from the opener and travels in the fragment's arguments. A fixed key that is always used would be simpler, but then an opener without a listener would leave a pending result in the FragmentManager, and a later listener on the same key would receive a confirmation from an earlier visit. With a key supplied per opener, nothing is set unless somebody asked. Arguments also survive recreation, which is the behaviour the request needs. A small newInstance(requestKey) in a companion object builds the fragment and hides the argument name, while the constructor without parameters stays usable exactly as before.

The order inside the button's handler matters. If the result is set before going back and the opener is still started underneath the intro, its listener runs immediately, while the intro is still on top. A listener that then opens the booking screen could have that new screen popped by the onBackPressed() call that follows. Going back first and setting the result afterwards avoids this, since the listener then acts after the back handling has run.

Going back first has one consequence: the fragment may already be detached when onBackPressed() returns, and reading parentFragmentManager on a detached fragment throws IllegalStateException. So confirmIntro() takes the FragmentManager into a local variable before it leaves and uses that reference afterwards. The request key is read at the same point, so everything taken from the fragment is in hand before its state can change.

Take an opener that creates the intro with the key "book_intro" and listens for that key. At present there is no way to pass such a key, and a press on btnIntroAppointment only returns to the opener. With the new handler the same press goes back and then sets an empty Bundle under "book_intro", so the listener runs once its owner is started. If the user presses the toolbar icon instead, its listener still only calls onBackPressed(), and no result is set for "book_intro". For an intro created through the plain constructor, arguments?.getString(ARG_REQUEST_KEY) yields null, so the button goes back and sets nothing.

The result carries an empty Bundle on purpose. Its arrival is the whole message, and a boolean inside it would suggest that a false value can also arrive. That would be misleading, because the device's back button never passes through either click listener and so could not report false from here. The KDoc should state this contract, and it should also state that the listener has to be registered on the same FragmentManager that holds the intro. If the intro is hosted in an activity of its own that simply finishes, a result set on that activity's FragmentManager does not reach the previous activity.

The generated Hilt code that injects viewModelFactory and casts to AppointmentIntroFragment is unaffected, because the class name, its superclass and its injected properties all stay. One thing still has to be checked in the build: setFragmentResult needs androidx.fragment 1.3.0 or later. The header comment and the comment at the button also have to mention the new outcome, since the button and the toolbar icon are no longer fully equivalent.

A test should pin down four cases. With a key, the button goes back and the listener receives exactly one result. With a key, the toolbar icon goes back and the listener receives none. Without a key, the button goes back and no result is set. Finally, after the fragment is recreated from saved state, the button still reports under the original key. A further useful case has a listener that opens another fragment straight away and asserts that this fragment remains on screen, because that protects the order of going back and reporting.

@@ -4,6 +4,9 @@
  * analytics event, inflates the data-bound layout and stores the binding. onViewCreated then
  * relies on both to attach the adapters. onDestroyView drops the binding, so the fragment holds no
  * views between view lifecycles.
+ *
+ * An opener that passes a request key to newInstance receives a fragment result under that key when
+ * the user leaves with the main button.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -25,6 +28,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Intro screen for booking appointments.
+ *
+ * Create it with [newInstance] to be told when the user confirms the intro with the main button.
+ * Leaving by the toolbar's navigation icon or the device's back button reports nothing, so an
+ * opener can treat a missing result as "not confirmed".
+ */
 @AndroidEntryPoint
 class AppointmentIntroFragment : Hilt_AppointmentIntroFragment() {
 
@@ -69,10 +79,28 @@
         )
         binding.setAppointmentIntroViewModel(appointmentIntroViewModel)
         // Both this button and the toolbar's navigation icon leave the screen through the
-        // activity's back handling.
-        binding.btnIntroAppointment.setOnClickListener { requireActivity().onBackPressed() }
+        // activity's back handling. Only this button counts as confirming the intro.
+        binding.btnIntroAppointment.setOnClickListener { confirmIntro() }
         this.binding = binding
         return binding.getRoot()
+    }
+
+    /**
+     * Leaves the screen and, if the opener passed a request key, reports the confirmation to it.
+     */
+    private fun confirmIntro() {
+        // Both are read before leaving, because this fragment may be detached once the back
+        // handling returns.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val fragmentManager = parentFragmentManager
+
+        requireActivity().onBackPressed()
+
+        // The result is set after leaving, so that a listener which opens the next screen at once
+        // does not have that screen popped by the back handling above.
+        if (requestKey != null) {
+            fragmentManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -94,4 +122,26 @@
         onlineAdapter.updateValues(appointmentIntroViewModel.onlineSteps)
         walkInAdapter.updateValues(appointmentIntroViewModel.walkInSteps)
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates an intro that reports its confirmation as a fragment result.
+         *
+         * The listener has to be registered on the FragmentManager that holds this fragment. The
+         * result is an empty Bundle, since its arrival alone means that the user confirmed.
+         *
+         * @param requestKey the key under which the opener listens for the result
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): AppointmentIntroFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = AppointmentIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
